The phone-number check in the Persian text utilities gives a caller only two outcomes: a normalized mobile number or null. The login screen can therefore tell the user only that the number is wrong. It cannot say whether the field is empty, has too few or too many digits, or does not begin with ۰۹.

I want the same validation to also report, in Persian, why a number is rejected, so the form can show a useful message. Its verdict must match the existing normalizer exactly, and the normalizer's own results must not change.

Today normalizeIranMobile does three things in one body. It turns the input into ASCII digits with normalizeDigits. It applies the country-code handling: a "0098" prefix, or a "98" prefix on a 12-character string. A 10-character string that passes the "9" check gets a leading '0'. Finally it returns the string only if it is 11 characters long and passes the "09" check. Every other case collapses into null. The phone view model and the screen that computes phoneValid only test the result against null, so whatever message they show cannot be more specific than "invalid".

That is the gap. The method already knows why a number fails at each of its checks, but it throws that knowledge away. An empty field, a number typed only halfway and a number with the wrong operator prefix all look the same to the caller. For a form this matters, because the user is left guessing what to fix.

Two examples show the current behaviour. Take "abc-": normalizeDigits drops every character that is neither an ASCII digit nor in one of the two Arabic digit ranges, so it returns the empty string, and normalizeIranMobile returns null. Take "۰۹۱۲": normalizeDigits gives "0912". At four characters it cannot be 11 characters long at the end, so the result is again null. Both inputs come back as the same null, although the first is an empty entry and the second is an incomplete one.

I don't want to change what normalizeIranMobile returns. The callers rely on its null-or-number contract, and the test pins "09123456789" to itself. So I am adding a second public method next to it. It returns null when the input would be accepted, and otherwise returns a short Persian sentence that the UI can show as it is. A null-or-message result follows the same convention as the normalizer. Callers can then write a single null check, and nobody has to deal with a new result type.

The main risk is the two methods drifting apart: the message method might accept a number that the normalizer rejects, or the other way round. To prevent that, I am moving the prefix handling out of normalizeIranMobile into a private helper that both methods call. The helper holds the "0098" and "98" branches and the leading-'0' step, unchanged. normalizeIranMobile becomes the call to normalizeDigits, then the helper, then the unchanged final test of 11 characters and the "09" check. Its behaviour stays identical. Its comment still names the final condition. The remark about the 10-character case moves to the helper, and the comment now points to the new method for the reason.

The message method runs its checks in the same order as the normalizer. If normalizeDigits yields an empty string, it returns the "enter your mobile number" message before any prefix handling, because nothing else applies to an empty field. Otherwise it passes the digits through the same helper. If the length is not 11, it returns the message saying the number must have ۱۱ digits. If the "09" check fails, it returns the message saying the number must start with ۰۹. Otherwise it returns null.

Null therefore means exactly "11 characters and passes the '09' check", which is the normalizer's acceptance condition. An empty string can never be 11 characters long, so the empty-field branch only splits one rejection into a clearer one. With the new lines, "abc-" gives the empty-field message, "۰۹۱۲" gives the ۱۱-digits message, and a valid number gives null from this method and the number itself from normalizeIranMobile.

The three texts go into private constants after the digit table, with a comment saying they are returned as they are and meant for the user. Keeping them private means callers depend only on the method and not on the wording. The texts use Persian digits (۱۱, ۰۹) to match what the rest of the app shows. The header comment at the top of the class says the class keeps no state beyond the digit table. With message constants added that stops being true, so I am rewording that sentence and adding one line saying that the new method shares the normalizer's checks.

I am deliberately not making normalizeIranMobile throw, and not giving it an out-parameter. Both would break the two call sites that treat null as "invalid", and an exception for ordinary typing mistakes in a text field is the wrong tool. I am also not adding separate messages for every country-code shape. The helper already folds "0098…" and the 12-digit "98…" form into the local form, so the length and prefix messages are all the user needs.

A test should pin the agreement between the two methods. For a handful of inputs (empty, "abc-", "۰۹۱۲", "09123456789", the same number in Persian digits, with "0098" and with "98" in front, an 11-digit number that fails the "09" check, and a 12-digit one), the message method should return null exactly when normalizeIranMobile returns non-null. It should also return the expected message for each rejected case. The existing assertion that "09123456789" normalizes to itself should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts between ASCII and Persian digits, groups numbers, and normalizes phone numbers, clock
  * times, installer names and day indexes. toPersianDigits is the last step of formatNumber and
  * formatMinutesOfDay, while normalizeDigits feeds normalizeIranMobile, so the output and input
- * paths use opposite digit sets. All methods are static and keep no state beyond the digit table.
+ * paths use opposite digit sets. describeIranMobileProblem runs the same checks as
+ * normalizeIranMobile and says in Persian why a number is rejected. All methods are static and
+ * keep no state beyond the digit table and the message constants.
  */
 package app.format;
 
@@ -29,6 +31,13 @@
     public static final char[] PERSIAN_DIGITS = {
     '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'
 };
+
+    /**
+     * Messages returned by describeIranMobileProblem; they are meant for the user and returned as they are.
+     */
+    private static final String MOBILE_EMPTY = "شماره موبایل را وارد کنید";
+    private static final String MOBILE_WRONG_LENGTH = "شماره موبایل باید ۱۱ رقم باشد";
+    private static final String MOBILE_WRONG_PREFIX = "شماره موبایل باید با ۰۹ شروع شود";
 
     public static String toPersianDigits(String str) {
         j_2.e(str, "<this>");
@@ -107,21 +116,50 @@
     }
 
     /**
-     * Normalizes Iranian mobile number formats.
-     */
-    public static String normalizeIranMobile(String input) {
-        String s = normalizeDigits(input);
+     * Country-code handling shared by normalizeIranMobile and describeIranMobileProblem. The input
+     * must already have passed through normalizeDigits.
+     */
+    private static String stripIranPrefix(String s) {
         if (q_2.f0(s, "0098", false)) {
             s = p4.j_2.w0(s, "0098");
         } else if (q_2.f0(s, "98", false) && s.length() == 12) {
             s = p4.j_2.w0(s, "98");
         }
-        // The result is null unless the final string is 11 characters long and passes the "09"
-        // check; a 10-character string passing the "9" check first gains a leading '0'.
+        // A 10-character string passing the "9" check gains a leading '0'.
         if (s.length() == 10 && q_2.f0(s, "9", false)) {
             s = "0".concat(s);
         }
+        return s;
+    }
+
+    /**
+     * Normalizes Iranian mobile number formats, or returns null when the input is not a valid
+     * mobile number; describeIranMobileProblem gives the reason.
+     */
+    public static String normalizeIranMobile(String input) {
+        String s = stripIranPrefix(normalizeDigits(input));
+        // The result is null unless the final string is 11 characters long and passes the "09"
+        // check.
         return (s.length() == 11 && q_2.f0(s, "09", false)) ? s : null;
+    }
+
+    /**
+     * Returns a Persian message saying why normalizeIranMobile rejects the input, or null when it
+     * accepts it. The checks are the same, so null here always means a number there.
+     */
+    public static String describeIranMobileProblem(String input) {
+        String digits = normalizeDigits(input);
+        if (digits.isEmpty()) {
+            return MOBILE_EMPTY;
+        }
+        String s = stripIranPrefix(digits);
+        if (s.length() != 11) {
+            return MOBILE_WRONG_LENGTH;
+        }
+        if (!q_2.f0(s, "09", false)) {
+            return MOBILE_WRONG_PREFIX;
+        }
+        return null;
     }
 
     /**
